Two sheet checks that expect 0, the businessauth flag after an unfinished business list and the production finishFlag after an edit, also pass when the answer carries no such value. They should fail then, saying which value is absent and what came back, so a lost field is noticed.

Both checks read a field with path(...).asInt() and compare it with 0. Jackson's path never fails: for an absent field it gives a missing node, and asInt on a missing node or a JSON null is 0. That default is exactly the number these two checks want, so they cannot tell a flag that is 0 from a flag that is not there.

Take the business list with one finished and one unfinished row. If the answer is {"businessauth":0}, the check passes, and rightly so. If the answer is {}, the present line still computes 0 and passes, although the flag has vanished. The same holds for the production row: after finishFlag is set to 0, a row that comes back with only its id satisfies the check. With the new lines {"businessauth":0} still gives 0, while {} stops with "No value for businessauth in {}".

I put the presence check in a small private helper, presentInt, which looks at hasNonNull before converting. Calling get(field) instead of path(field) would turn an absent field into a bare NullPointerException that says nothing about the field, and it would still let a JSON null through as 0. A separate assertion before each comparison would need the answer held in a local variable in both tests and the message written twice. Throwing AssertionError directly keeps the outcome an ordinary test failure and needs no further import.

The helper keeps asInt for the conversion, so a flag sent as the text "0" is accepted as it is now; I do not want to pin the JSON type here. I limit the change to checks where 0 is the expected field value, because a check that expects 1 already fails on an absent field. The endpoints probably do return both fields, as the comments beside the checks say, so I expect the tests to keep passing, but that has to be confirmed by running them.

@@ -23,11 +23,23 @@
  */
 public class CompanySheetControllersTest extends CertificationTestSupport {
 
+	/**
+	 * Reads a number that has to be in the answer. Jackson converts an absent or null field to 0, so
+	 * a check that expects 0 would otherwise pass without the field.
+	 */
+	private static int presentInt(JsonNode node, String field) {
+		if (!node.hasNonNull(field)) {
+			throw new AssertionError("No value for " + field + " in " + node);
+		}
+		return node.path(field).asInt();
+	}
+
 	@Test
 	public void businessSheet() throws Exception {
 		// The two-row list holds one unfinished row, and the returned businessauth flag is 0. In
 		// the single finished-row inserts below, the flag comes back 1.
-		assertEquals(0, ok("/companyBusiness/service/batchInsert", Arrays.asList(map("finishFlag", 1), map("finishFlag", 0))).path("businessauth").asInt());
+		JsonNode saved = ok("/companyBusiness/service/batchInsert", Arrays.asList(map("finishFlag", 1), map("finishFlag", 0)));
+		assertEquals(0, presentInt(saved, "businessauth"));
 		// findAll takes no body and returns the company's rows as a plain JSON array, here the two
 		// just saved.
 		JsonNode rows = ok("/companyBusiness/service/findAll", null);
@@ -50,7 +62,8 @@
 		// The edit sends only the id and the changed finishFlag; the findAll that follows reads
 		// the 0 back.
 		ok("/companyProduction/service/edit", map("id", id, "finishFlag", 0));
-		assertEquals(0, ok("/companyProduction/service/findAll", null).get(0).path("finishFlag").asInt());
+		JsonNode edited = ok("/companyProduction/service/findAll", null).get(0);
+		assertEquals(0, presentInt(edited, "finishFlag"));
 		ok("/companyProduction/service/deleteByIds", Collections.singletonList(id));
 		assertEquals(0, ok("/companyProduction/service/findAll", null).size());
 	}
